The product list always chooses between the member price and the original price by reading the current user's member flag on every row it draws. A screen that reuses this list has no way to pin the column to one price. For example, a screen may need to show a fixed price whatever the viewer's status is today. Screens should be able to choose the member price, the original price, or the current automatic behaviour. The automatic behaviour must stay the default, so existing screens look exactly as they do now.

Today bindView decides the price with a single test, UserInfo.getMemberFlag() == 1. When it is true, the price_num view (held in subtitleText) gets the price_1 string filled with CommonUtil2.formatCents(data.schprice). Any other flag value fills the same string with formatCents(data.origPrice). Both branches set the colour #434343. The decision belongs to the user's global state, not to the adapter, so every screen that builds this adapter gets the same rule. No screen can say "this list shows original prices" or "this list shows member prices".

Take one GoodsListItem rendered while the member flag is 0. Under the current lines the row shows price_1 with formatCents(origPrice). A screen that wants member prices cannot get them without changing the flag for the whole app. With the new lines, and the adapter set to the member mode, the same item with the same flag of 0 shows price_1 with formatCents(schprice). With the original mode and a flag of 1, the row shows origPrice, where today it would show schprice.

I want a per-adapter price mode with three values: automatic, member and original. Automatic reproduces the existing test against the member flag exactly. The mode is stored as an int with public constants, PRICE_MODE_AUTO, PRICE_MODE_MEMBER and PRICE_MODE_ORIGINAL, next to the existing public checkable field. A getter and setter, setPriceMode and getPriceMode, go right after the constructor. The field starts at PRICE_MODE_AUTO. The order detail screen only constructs the adapter with a context and layout and never touches the new setter, so it keeps today's output unchanged.

The code suggests a few other routes, and I reject them. A single boolean such as "force member" cannot express all three states without a second flag. Putting the choice on GoodsListItem would mean changing a model that other parts of the program probably share, and deciding per item is not what a screen wants. The unused checkable field is about row selection, not pricing, so I leave it alone. Keeping the choice in a small private helper, showsMemberPrice, keeps bindView's two branches almost as they are: only the condition changes. UserInfo.getMemberFlag() is then consulted only in automatic mode.

The setter rejects values other than the three constants with an IllegalArgumentException. A silently ignored typo would otherwise fall through to whatever the helper does with unknown values, and that is hard to notice on screen. The helper itself treats anything that is neither the member nor the original constant as automatic, so it cannot misbehave even if the field were somehow set differently.

The setter does not redraw rows. Rows that are already bound keep their text until the list binds them again. The javadoc-style comment on the setter says so, and a caller should set the mode before handing data to the adapter or refresh the list afterwards. View recycling does not leak state between modes. Every bind sets both the text and the colour of subtitleText, whichever branch runs, so a recycled row never keeps a price from an earlier mode. The colour stays #434343 in both branches, as before.

The comment above the price block currently says the member flag alone decides. That becomes false, so I rewrite it to say that the mode decides, and that in automatic mode a flag of exactly 1 still means schprice. Nothing else in bindView changes: the name, the "规格：" spec label, the String.valueOf(data.selectNum) count, the holder set-up and getItemId returning 0 all stay as they are.

A test should pin down four cases. In automatic mode, a flag of 1 shows schprice and a flag of 0 shows origPrice, matching today. The member mode shows schprice when the flag is 0. The original mode shows origPrice when the flag is 1. setPriceMode with a value such as 7 throws, and it leaves getPriceMode returning the previous mode.

@@ -21,9 +21,33 @@
 public class ProductListAdapter extends BaseListAdapter {
   public boolean checkable = false;
 
+  /** Choose schprice or origPrice from the user's member flag (the default). */
+  public static final int PRICE_MODE_AUTO = 0;
+  /** Always show schprice, whatever the member flag is. */
+  public static final int PRICE_MODE_MEMBER = 1;
+  /** Always show origPrice, whatever the member flag is. */
+  public static final int PRICE_MODE_ORIGINAL = 2;
+
+  private int priceMode = PRICE_MODE_AUTO;
+
   public ProductListAdapter(Context context, int resource) {
     super(context, resource);
     this.context = context;
+  }
+
+  /**
+   * Sets which price the rows show. Rows already bound keep their text until they are bound
+   * again, so set this before supplying data or refresh the list afterwards.
+   */
+  public void setPriceMode(int mode) {
+    if (mode != PRICE_MODE_AUTO && mode != PRICE_MODE_MEMBER && mode != PRICE_MODE_ORIGINAL) {
+      throw new IllegalArgumentException("Unknown price mode: " + mode);
+    }
+    this.priceMode = mode;
+  }
+
+  public int getPriceMode() {
+    return priceMode;
   }
 
   public View getBaseView(int position, View convertView, ViewGroup parent) {
@@ -50,9 +74,10 @@
     GoodsListItem data = (GoodsListItem) getItem(position);
     holder.nameText.setText(data.name);
     holder.countText.setText("规格："+data.standardName);
-    // A member flag of exactly 1 shows schprice and any other value shows origPrice. Both go
-    // through CommonUtil2.formatCents into the price_1 string, in the same colour.
-    if (UserInfo.getMemberFlag() == 1) {
+    // The price mode picks schprice or origPrice; in PRICE_MODE_AUTO a member flag of exactly 1
+    // shows schprice and any other value shows origPrice. Both go through
+    // CommonUtil2.formatCents into the price_1 string, in the same colour.
+    if (showsMemberPrice()) {
       holder.subtitleText.setText(context.getString(R.string.price_1,
           CommonUtil2.formatCents(data.schprice)));
       holder.subtitleText.setTextColor(Color.parseColor("#434343"));
@@ -64,6 +89,16 @@
     // The count goes through String.valueOf, so setText receives text rather than a number.
     holder.priceText.setText(String.valueOf(data.selectNum));
     return convertView;
+  }
+
+  private boolean showsMemberPrice() {
+    if (priceMode == PRICE_MODE_MEMBER) {
+      return true;
+    }
+    if (priceMode == PRICE_MODE_ORIGINAL) {
+      return false;
+    }
+    return UserInfo.getMemberFlag() == 1;
   }
 
   @Override public long getItemId(int position) {
